The pre/post send panel always offers every send the bound strip has, so a strip with second sends always fills both bottom knobs. A screen that is short of room, or that only cares about the main pre and post send, has no way to ask for less. Let the code that owns the panel choose to show just the first pre and first post send. It should be possible to make or reverse that choice before or after a strip is bound, and it should hold for strips bound later. Panels that do not ask for it must keep showing all sends.

Today bindData is the only place that decides what the panel offers. Once a strip has both a first pre and a first post send, all four knobs get their sends: leftTop and rightTop from preFirst and postFirst, leftBottom and rightBottom from preSecond and postSecond. The bottom pair is passed on unconditionally, so the number of knobs on screen follows from the strip alone. The owner of the panel has no say in it, and that is the gap.

The code already knows how to do without a bottom knob. The comment on bindData says second sends are passed on even when null, and buildLayout adds leftBottom to its column only when isVisible returns true. Nothing in bindData hides a bottom knob itself, so assign most likely does that when it receives null. That is an inference about SendKnob and worth confirming, but the present handling of strips without second sends already rests on it.

So I let the option reuse that path. When only first sends are wanted, both bottom knobs are assigned null, exactly as if the strip had no second sends. The alternative is to leave the assignments alone and test the flag in buildLayout. I don't like that: the knobs would remain bound to live sends and count as visible children while having no place in the layout. With assignment as the single mechanism, a knob's binding, visibility and place in the column should agree.

The choice has to work after binding too, and that needs something the panel lacks today: bindData uses its argument and then lets go of it. To bring the second sends back when the option is turned off, the panel must remember the strip. I keep it in boundStrip. The setter, setFirstSendsOnly, changes the flag, reassigns only the two bottom knobs from that strip, and asks for a new layout. The top knobs are not touched, since their sends do not depend on the option.

The early return in bindData needs care. A strip with no first pre or no first post send hides the panel, and the knobs keep whatever they had before. If boundStrip also kept the earlier strip, changing the option on the hidden panel would rebind bottom knobs to a strip that is no longer the current one. So that branch clears boundStrip, and the setter then only records the flag. The next strip that can be displayed picks it up through bindData. The same rule covers a call made before anything has been bound.

Layout follows the existing rule. At present bindData calls invalidate only when width is above zero, because a panel that has not been laid out yet will be built with the right visibility anyway. The setter needs the same check for the same reason, so I move it into a small private method used by both. Setting the option to the value it already has returns at once, which avoids a pointless rebuild.

Take a strip where all four sends exist and a panel whose width is 320. Under the present lines bindData assigns four non-null sends and invalidates, and leftBottom goes into the pre column provided the knob reports itself visible. With the option on, the top knobs get the same sends, the bottom knobs get null, and invalidate is still called. The rebuilt pre column should then hold only leftTop. Turning the option off assigns preSecond and postSecond again and invalidates once more.

Now take a strip with a first pre and first post send and a preSecond, but a null postSecond. With the option off, the bottom knobs receive preSecond and null, as they do now. With it on, both receive null. For a strip whose postFirst is null, the panel is hidden in either mode, because that check comes first and I leave its condition alone.

Existing use stays as it is. AutomixModule constructs the panel with just a screen manager and calls bindData with its channel strip; the flag starts out false, so it goes on getting every send the strip has. One small internal difference is that both top knobs are now assigned before both bottom ones, where the left pair used to be assigned before the right pair. Each call concerns its own knob, so I expect no visible effect, though a quick look at SendKnob.assign should confirm that the calls are independent.

A test should pin down the default first: without the option, a strip with four sends gives both bottom knobs their sends. Then it should turn the option on before binding, turn it on and off after binding, and bind a second strip while it is on, checking the bottom knobs each time. The last case worth having binds a complete strip, then one without a first post send, then changes the option: the panel must stay hidden and the bottom knobs must not be reassigned. The comments on bindData and on the hidden knob in buildLayout also need to mention the new reason for a missing knob.

@@ -1,8 +1,9 @@
 /*
  * Panel of four send knobs: two pre sends in a left column and two post sends in a right column,
  * with a link indicator between them. All four knobs share the console data source taken from the
- * panel context. bindData assigns a channel strip's sends to the knobs. buildLayout shrinks the
- * knobs and labels and leaves out a bottom knob that is hidden.
+ * panel context. bindData assigns a channel strip's sends to the knobs. setFirstSendsOnly limits
+ * the panel to the two top knobs. buildLayout shrinks the knobs and labels and leaves out a bottom
+ * knob that is hidden.
  */
 package lorviDex.bus;
 
@@ -34,6 +35,15 @@
 	private final SendKnob rightTop;
 	private final SendKnob rightBottom;
 	private final LinkIndicator middle;
+	/**
+	 * When set, the bottom knobs stay empty even if the strip has second sends.
+	 */
+	private boolean firstSendsOnly = false;
+	/**
+	 * The strip whose sends are on the knobs, or null while there is none to show. Kept so that the
+	 * second sends can be brought back when firstSendsOnly is turned off.
+	 */
+	private ChannelStrip boundStrip = null;
 
 	public PrePostPanel(final ScreenManager parent) {
 		super(parent);
@@ -59,19 +69,51 @@
 	
 	/**
 	 * A strip with no first pre or no first post send hides the whole panel. The second sends are
-	 * passed on as they are, even when null.
+	 * passed on as they are, even when null, unless only the first sends are wanted.
 	 */
 	public final void bindData(final ChannelStrip data) {
 		if (data.postFirst == null || data.preFirst == null) {
+			// Forget the earlier strip, so a later setFirstSendsOnly does not rebind its sends.
+			this.boundStrip = null;
 			setVisible(false);
 			return;
 		}
 
+		this.boundStrip = data;
 		this.leftTop.assign(data.preFirst);
-		this.leftBottom.assign(data.preSecond);
 		this.rightTop.assign(data.postFirst);
-		this.rightBottom.assign(data.postSecond);
+		assignSecondSends(data);
 		this.setVisible(true);
+		invalidateIfLaidOut();
+	}
+
+	/**
+	 * Chooses whether the panel offers only the first pre and the first post send. It is off by
+	 * default. The choice can be changed before or after bindData and holds for every strip bound
+	 * later.
+	 */
+	public final void setFirstSendsOnly(final boolean firstSendsOnly) {
+		if (this.firstSendsOnly == firstSendsOnly) {
+			return;
+		}
+
+		this.firstSendsOnly = firstSendsOnly;
+		// With no strip on the knobs, the next bindData applies the choice.
+		if (this.boundStrip != null) {
+			assignSecondSends(this.boundStrip);
+			invalidateIfLaidOut();
+		}
+	}
+
+	/**
+	 * Leaving the bottom knobs without a send is the same case as a strip with no second sends.
+	 */
+	private void assignSecondSends(final ChannelStrip data) {
+		this.leftBottom.assign(this.firstSendsOnly ? null : data.preSecond);
+		this.rightBottom.assign(this.firstSendsOnly ? null : data.postSecond);
+	}
+
+	private void invalidateIfLaidOut() {
 		// Width is zero until the panel has been laid out. Only an already laid-out panel is
 		// invalidated, so the layout is rebuilt with the new knob visibility.
 		if (this.width > 0) {
@@ -98,8 +140,8 @@
 		
 		final RowContainer preColumn = new RowContainer(Container.FILL, Dimens.gap);
 		preColumn.add(this.leftTop);
-		// A hidden second knob is left out of the column entirely, so the column takes only the
-		// space of the top knob.
+		// A second knob without a send, be it missing on the strip or not wanted, is hidden. It is
+		// left out of the column entirely, so the column takes only the space of the top knob.
 		if (this.leftBottom.isVisible()) {
 			preColumn.add(this.leftBottom);
 		}
